The tests read every tuning value back from TOML, but only damageMultiplier is ever shown to affect a detonation. Nothing checks that edgeFalloff changes how damage fades with distance. Nothing checks that radiusMultiplier widens or narrows the circle, apart from zero switching it off. Nothing checks that sampleStep leaves entities fully inside the circle alone. A regression in any of these would pass unnoticed. The suite should pin down, with concrete damage figures where the existing formula allows, how each of these settings shapes what a power 4 explosion does to zombies at known distances.

The test class has three tests today. The first constructs the mod and parses a TOML snippet. It confirms that enabled, radiusMultiplier, edgeFalloff, sampleStep and damageMultiplier read back what the file says, or their defaults. The second sets only damageMultiplier to 0.5, detonates a power 4 explosion among a handful of entities, and checks health, motion and the knockback record. The third walks through four cases where the circle must not apply.

So the config values are proven to arrive, but only one of them is proven to matter. The detonation test's comment spells out the damage formula: (14 × 4 + 1) × 0.5 × falloff (1 - 0.5 × distance / 8) × share inside. In that expression, 0.5 after the multiplication sign is damageMultiplier. The 0.5 inside the falloff and the 8 in the denominator come from defaults: the edge falloff, and a radius of 8 for power 4 at the default radiusMultiplier. Because the test never changes those defaults, a Detonate that ignored edgeFalloff entirely, or that hard-coded the radius, would still pass. The nothing-changes test only covers radiusMultiplier = 0.0, which is the degenerate switch-off case, not scaling.

The gap I want to close is one behavioural test per remaining tuning value. Each drives a detonation under a specific TOML and measures what happens to zombies at chosen distances. Every one of these tests needs the same steps: configure, build zombies on the x axis, explode through the existing explode helper, read back health lost. So I add a small helper, damageAt, that takes the TOML and a list of x positions and returns an array of damage taken in the same order. It builds the zombies with the existing zombie(x) factory, so they keep 100 health and the damage stays measurable. It passes them as a LivingEntity array into explode's Entity varargs, which Java accepts because arrays are covariant. It always uses a power 4 "explosion" on a server-side level, which is the setup the formula comment describes.

I considered writing each new test inline like the detonation test. That would repeat the configure, construct and explode lines a dozen times. It would also make each assertion harder to read, because the interesting part is the pair of distance and expected damage, not the plumbing. A helper returning damage rather than remaining health also lets assertions say 57.0F × factor directly instead of 100 minus something.

For edgeFalloff I pick two zombies, at 2.0 and 6.0, both well inside a radius of 8 even with their 0.6 width, so the share inside is 1. Under the existing formula with damageMultiplier at its default 1.0, edgeFalloff = 0.0 makes the falloff factor 1 at every distance, so both take exactly 57. With edgeFalloff = 1.0 the factor becomes 1 - distance / 8. That gives 0.75 at distance 2, for 42.75 damage, and 0.25 at distance 6, for 14.25. With an empty TOML the default 0.5 gives 0.875 and 0.625. Those are the same factors the detonation test already uses for the zombie at 2 and the player at 6, so this third pair anchors the new test to the established numbers. I assert all six values with the same 1.0E-4 tolerance the detonation test uses.

For radiusMultiplier I only know, from the comment, that the default yields a radius of 8 for power 4, and from the detonation test that an entity at 8.1 is out of reach. I do not want to assume the exact formula linking power, multiplier and radius, so the assertions stay relative but still meaningful. With an empty TOML the zombie at 8.1 takes no damage. With radiusMultiplier = 4.0 the same zombie takes some, which can only happen if the circle grew. With radiusMultiplier = 4.0 a zombie at 2.0 also takes more damage than under the default. That follows because falloff divides distance by the radius, so a larger circle fades more gently at the same distance. It pins down that the radius feeds the falloff as well as the reach. With radiusMultiplier = 0.5 a zombie at 6.0 takes nothing. 0.5 is below the loading test's 2.5 and well under any plausible default, so the circle shrinks enough to leave 6.0 outside whichever way the multiplier is applied. I deliberately avoid 1.0 here, because whether 1.0 is narrower than the default is not something the existing lines establish.

For sampleStep the risk is different. The value probably controls how finely the entity's box is sampled to compute the share inside. A coarse step on a 0.6 wide box could plausibly land on a corner and produce a share of 0 or 1 for an entity straddling the edge. So I do not assert partial damage for coarse steps. What must hold for every step is that an entity fully inside gets its full share. That means the zombie at 2.0 takes 57 × 0.875, about 49.875, under steps 0.1, 0.5, 1.0 and 1.5, the last being the value the loading test parses. For the finest step, 0.1, I also check the zombie at 7.9, whose box runs from 7.6 to 8.2 and so straddles the edge at 8. It should still take some damage, but less than the full 57 × (1 - 0.5 × 7.9 / 8). That is the same bound the detonation test uses with its 0.5 damage multiplier, scaled here to 1.0.

Take an example input. Under edgeFalloff = 1.0 with zombies at 2.0 and 6.0, the present suite has no test that runs it at all. The new test expects health to fall to 57.25 and 85.75, so damageAt returns 42.75 and 14.25. Under radiusMultiplier = 4.0 with a zombie at 8.1, the present suite only has the default case, where outOfReach stays at 100 health. The new test expects a positive damage value instead.

Edge cases worth stating. Each call to damageAt reconfigures through configure, which replaces the whole config. One damageAt call in a test therefore does not leak its setting into the next, the same guarantee the nothing-changes loop relies on. The restoreDefaults hook still empties the config after every test, so the new tests do not disturb the existing ones regardless of run order. None of the new zombies are players, so the knockback record is irrelevant and I leave it unchecked rather than assert something the vanilla path might populate differently.

Nothing outside the test file needs to change. The helpers it calls, ExplosionExample.explosion and ExplosionExample.explode, are already used in exactly this way. The Level, LivingEntity and Explosion constructors and accessors are the ones the file already calls, and no new import is needed because the helper works with plain arrays. The header comment describes what the class checks, so I extend it to mention that each tuning value is now shown to shape the damage. Otherwise it would understate the class's coverage.

What these tests pin down, taken together, is the shape of the damage formula the comment claims. Damage falls linearly with edgeFalloff times distance over radius. The radius grows and shrinks with radiusMultiplier both in reach and in how gently damage fades. The sampling step only affects entities that cross the edge. I keep every existing check exactly as it stands and only add new ones.

@@ -1,6 +1,8 @@
 /*
  * Checks that constructing the mod registers its COMMON spec, that TOML values reach the config,
  * and how a Detonate run through ExplosionExample.explode hurts, pushes and records entities.
+ * Further tests show that edgeFalloff, radiusMultiplier and sampleStep each shape that damage,
+ * not just that they read back from TOML.
  * ModConfig.SPEC is shared static state: configure swaps in parsed TOML, and restoreDefaults swaps
  * in an empty config after every test, so each test starts from defaults whatever the run order.
  */
@@ -47,6 +49,22 @@
         Level level = new Level(clientSide);
         level.entities.addAll(List.of(entities));
         return ExplosionExample.explode(level, explosion);
+    }
+
+    private static float[] damageAt(String toml, double... xs) throws Exception {
+        // Configures, detonates a power 4 explosion at the origin on a server-side level and
+        // reports how much health each zombie lost, in the order of xs.
+        configure(toml);
+        LivingEntity[] zombies = new LivingEntity[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            zombies[i] = zombie(xs[i]);
+        }
+        explode(false, ExplosionExample.explosion(4.0F, "explosion"), zombies);
+        float[] damage = new float[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            damage[i] = 100.0F - zombies[i].m_21223_();
+        }
+        return damage;
     }
 
     private static void assertUntouched(LivingEntity entity) {
@@ -104,6 +122,35 @@
     }
 
     @Test
+    void edgeFalloffSetsHowMuchDamageFadesTowardTheEdge() throws Exception {
+        // Both zombies lie fully inside the circle of 8, so only the falloff differs.
+        // With no falloff, distance no longer matters: both take the full 14 × 4 + 1.
+        float[] flat = damageAt("[falloff]\nedgeFalloff = 0.0", 2.0D, 6.0D);
+        assertEquals(57.0F, flat[0], 1.0E-4F);
+        assertEquals(57.0F, flat[1], 1.0E-4F);
+        // Full falloff: 1 - distance / 8.
+        float[] steep = damageAt("[falloff]\nedgeFalloff = 1.0", 2.0D, 6.0D);
+        assertEquals(57.0F * 0.75F, steep[0], 1.0E-4F);
+        assertEquals(57.0F * 0.25F, steep[1], 1.0E-4F);
+        // The default of 0.5 lies between.
+        float[] standard = damageAt("", 2.0D, 6.0D);
+        assertEquals(57.0F * 0.875F, standard[0], 1.0E-4F);
+        assertEquals(57.0F * 0.625F, standard[1], 1.0E-4F);
+    }
+
+    @Test
+    void radiusMultiplierScalesTheReach() throws Exception {
+        // By default the circle of a power 4 explosion stops short of 8.1.
+        assertEquals(0.0F, damageAt("", 8.1D)[0]);
+        // A wider multiplier reaches 8.1 and, since falloff divides by the radius, fades more
+        // gently at the same distance.
+        assertTrue(damageAt("[multiplier]\nradiusMultiplier = 4.0", 8.1D)[0] > 0.0F);
+        assertTrue(damageAt("[multiplier]\nradiusMultiplier = 4.0", 2.0D)[0] > damageAt("", 2.0D)[0]);
+        // A narrower one leaves even 6.0 outside.
+        assertEquals(0.0F, damageAt("[multiplier]\nradiusMultiplier = 0.5", 6.0D)[0]);
+    }
+
+    @Test
     void nothingChangesWhenTheCircleDoesNotApply() throws Exception {
         // Four cases: disabled, a client-side level (i == 1), the fireworks damage type and a zero
         // radius multiplier; each should leave the zombie listed and unharmed.
@@ -118,4 +165,15 @@
             assertUntouched(zombie);
         }
     }
+
+    @Test
+    void sampleStepOnlyMattersForWhatCrossesTheEdge() throws Exception {
+        // Whatever the step, a zombie fully inside gets its whole share.
+        for (String step : new String[] {"0.1", "0.5", "1.0", "1.5"}) {
+            assertEquals(57.0F * 0.875F, damageAt("[sampling]\nsampleStep = " + step, 2.0D)[0], 1.0E-4F);
+        }
+        // A fine step still finds part of the zombie across the edge inside, and only part.
+        float acrossEdge = damageAt("[sampling]\nsampleStep = 0.1", 7.9D)[0];
+        assertTrue(acrossEdge > 0.0F && acrossEdge < 57.0F * (1.0F - 0.5F * 7.9F / 8.0F));
+    }
 }
